The list of payment types depends on the order in which answers arrive. A saved card can appear before or after the new-card entry, and once an SBP entry is in the list, a later successful load cannot replace or remove it. Please make the list always run saved cards, SBP, new card, bonus, with each group showing its latest successful result. Loading the payment properties also throws when the APP or FPS part is missing, sometimes after the terminal keys have already changed. An incomplete answer should count as a failed load and leave keys and bounds untouched.

The payment types list is built inside the combine block of paymentTypes, and that block edits types, a mutable list that belongs to the repository and survives from one emission to the next. Saved cards and the bonus entry are removed before they are added again. SBP and new-card entries are only ever appended, and distinctBy on id hides the copies by keeping the first one. The result therefore depends on the history of emissions and not only on the current state of the sources.

The order is the first symptom. Suppose cards and sbp are both Loading and bonus is null. The first emission gives a list holding only the new-card entry. When cards becomes Success with saved cards A and B, the block appends A, B and the new-card entry again, and distinctBy returns new card, A, B. If the cards had been ready before the first emission, the same data would have come out as A, B, new card. The user sees a different order depending only on network speed.

The second symptom is staleness. If sbp first succeeds with an entry S1 and later succeeds with S2 under the same id, types holds S1 before S2, and distinctBy keeps S1. The newer result never reaches the screen. If the later result is an empty list, S1 stays as well, because nothing removes it. Continuing the example with A, B and S1 loaded and then S2, the present lines return new card, S1, A, B, while the new lines return A, B, S2, new card.

There is also a sharing problem. paymentTypes is a cold flow, so each collector runs its own combine, yet all of them edit the same mutable list. Two collectors on different threads can interleave a removeAll with an addAll. I do not know whether two screens collect it at once today, but the code gives no protection if they do.

What I want is a list computed from one remembered result per source. I keep four slots: saved cards, SBP, new card and bonus. On each emission a slot takes the new value if its source is Success, and otherwise keeps the value it had. The list is then the four slots joined in a fixed order. I choose saved cards, SBP, new card, bonus because this is the order in which the present block appends them, so a session where everything is ready before the first emission looks the same as now.

The obvious smaller fix is to call types.clear() at the top of the block, but that loses something the present code does deliberately: a Loading or Error state, or a null or failed bonus, leaves earlier entries in place. A refresh of the cards would then empty the card section for its whole duration. Adding a removeAll for SBP entries would cure the staleness but not the order, and the shared mutable list would remain.

Another option is to keep the memory per collector, for example with scan. I reject it because the memory today belongs to the repository. A collector that starts while cards is in Error still receives the cards that an earlier collector saw loaded. Keeping the slots in a field of the repository preserves this. The slots live in an immutable object that is replaced as a whole inside a synchronized function, so no collector can observe or produce a half-updated set. The function does not suspend, so holding the lock is short and safe.

I keep distinctBy on id over the joined list. Once the slots are separate, the repeated emissions no longer create copies, but a single answer could still contain two entries with one id, and the present code collapses those. Emission timing also stays as it is, because the same four sources feed combine and it still emits on every change of any of them.

The properties load has a related weakness: it can leave the session partly updated. The request runs in runCatching, but the answer is processed in onSuccess, which does not catch anything. If the body has no APP entry, the double-bang on that lookup throws out of fetchSbpPaymentProperties into the caller's coroutine. If APP exists and FPS does not, terminalKey and terminalPublicKey are already overwritten when the second lookup throws, while sumRequirements keeps its old bounds. In both cases sbp keeps the state it had, so a first load stays at Loading.

I move the processing into mapCatching and do everything that can fail before the first assignment: both lookups, the number conversions and the mapper. Only then do the keys, the bounds and sbp change. For a body that contains only APP, the present lines store the new keys and throw a NullPointerException. The new lines keep the old keys, leave the bounds alone and set sbp to Error with the message "FPS payment properties are missing". I considered accepting APP alone, but the SBP mapper receives the whole body and probably expects both entries, and a rule of all or nothing is easier to reason about.

An unsuccessful response or a null body goes through the same failure branch. Calling error with response.message() makes that text the exception message, and onFailure copies it into UiState.Error, so sbp carries the same text as before. A thrown request error also still ends as UiState.Error with its own message, or an empty string if it has none.

The surrounding flow builder can go, because the function collects the flow itself with a bare collect and nobody receives the NetworkEvent values. With them goes the call to handleErrorMessage, whose return value only filled such an event. It probably just translates a message, but that should be checked for side effects. One useful thing did come from emit: after a cancelled request it throws again, since a cancelled coroutine may not emit. Without it, runCatching would swallow the cancellation, so I call ensureActive on the current context after recording the error.

Nothing changes in how the class is created or bound. The generated factory passes the same four constructor arguments, and the binding still maps the class to MainPaymentRepository, whose signatures I leave alone. What callers can notice is the stable order, SBP entries that follow the latest success, and an incomplete answer that no longer throws. Any caller that catches that exception will simply have nothing to catch.

Tests should drive the sources in different orders. One should load cards before SBP and then SBP before cards, and expect the same final list. One should load SBP twice with the same id and expect the second entry, then load an empty result and expect none. One should follow a success with an error and expect the entries to stay, also for a collector that starts after the error. For the properties, a body without FPS should leave both keys and the bounds as they were and return normally, and a cancelled load should still end in cancellation.

@@ -2,9 +2,11 @@
  * Keeps the state of one payment session: the amount, its allowed bounds, the chosen payment type,
  * the email and the last payment id. It also runs the network calls that fill them. Saved cards,
  * payment-properties results and a fixed new-card entry land in separate StateFlows, which
- * paymentTypes combines with the bonus account flow into one list. fetchSbpPaymentProperties must
- * run before the APP and FPS bounds and the terminal keys exist; until then, lookups fall back to
- * defaults. getSbpPaymentUrl records the payment id that getPaymentStatus later queries, so those
+ * paymentTypes combines with the bonus account flow into one list. That list always runs saved
+ * cards, SBP, new card, bonus, and each group shows the last result its source delivered.
+ * fetchSbpPaymentProperties must run before the APP and FPS bounds and the terminal keys exist;
+ * until then, lookups fall back to defaults. It applies a complete answer as a whole and ignores an
+ * incomplete one. getSbpPaymentUrl records the payment id that getPaymentStatus later queries, so those
  * calls go in that order unless setPaymentId is used.
  */
 package ru.sybetra.myufanet.pay.data.repository
@@ -13,6 +15,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -76,7 +80,7 @@
     /**
      * Bounds as (min, max) pairs keyed by requirement key. DEFAULT starts at (1.0, 30000.0) for
      * the TINKOFF_PAYMENT_METHOD gateway and (10.0, 30000.0) otherwise, and BONUS holds (-1.0,
-     * -1.0). APP and FPS appear only after fetchSbpPaymentProperties.
+     * -1.0). APP and FPS appear together, once fetchSbpPaymentProperties gets a complete answer.
      */
     private val sumRequirements = MutableStateFlow(
         if (tempProvider?.paymentGateway == TINKOFF_PAYMENT_METHOD) {
@@ -100,10 +104,11 @@
      */
     private val keyForCurrentType = MutableStateFlow("DEFAULT")
     /**
-     * Mutable list that the paymentTypes combine block edits on each emission; it is kept across
-     * emissions rather than rebuilt.
-     */
-    private val types = mutableListOf<PaymentType>()
+     * Last known entries of every source of paymentTypes. It belongs to the repository and not to
+     * one collector, so a collector that starts while a source is Loading or Error still gets the
+     * entries loaded earlier. Only mergeTypeEntries replaces it.
+     */
+    private var typeEntries = PaymentTypeEntries()
 
     private val cards = MutableStateFlow<UiState<List<PaymentType>>>(UiState.Loading)
     /**
@@ -114,37 +119,55 @@
 
     /**
      * combine emits only once each of the four sources has a value, then again on every change of
-     * any of them; Loading or Error states leave the matching entries in types as they were.
+     * any of them. The order of the list does not depend on which source answers first.
      */
     private val paymentTypes = combine(cards, sbp, newCard, bonusCommonRepo.bonusAccountFlow) { cards, sbp, newCards, bonus ->
         Log.d("paymentTypesRepo", "cards $cards sbp $sbp newCards $newCards bonus $bonus")
-        if (cards is UiState.Success) {
-            types.removeAll { it is PaymentType.SavedCard }
-            types.addAll(cards.data)
-        }
-        if (sbp is UiState.Success) {
-            types.addAll(sbp.data)
-        }
-        if (newCards is UiState.Success) {
-            types.addAll(newCards.data)
-        }
-        // bonus is a nullable Result: a null or failed value keeps any earlier bonus entry, while
-        // a success swaps in one entry with the current balance.
-        bonus?.getOrNull()?.let { account ->
-            types.removeAll { it is PaymentType.Bonus }
-            types.addAll(
-                listOf(
-                    PaymentType.Bonus(
-                        balance = account.balance
-                    )
+        mergeTypeEntries(
+            cards = cards,
+            sbp = sbp,
+            newCards = newCards,
+            // bonus is a nullable Result: a null or failed value becomes null here, which keeps
+            // any earlier bonus entry.
+            bonus = bonus?.getOrNull()?.let { account ->
+                PaymentType.Bonus(
+                    balance = account.balance
                 )
-            )
-        }
-        // The shared types list is never cleared except for saved cards and the bonus entry (so a
-        // new balance replaces the old one), so SBP and new-card entries pile up on every
-        // emission; distinctBy on id collapses them, keeping the first entry per id.
-        types.distinctBy { it.id }
-    }
+            }
+        ).toPaymentTypes()
+    }
+
+    /**
+     * Takes over the result of each source that succeeded and keeps the known entries of the
+     * others. Synchronized because every collector of paymentTypes runs its own combine block, and
+     * all of them share typeEntries.
+     */
+    @Synchronized
+    private fun mergeTypeEntries(
+        cards: UiState<List<PaymentType>>,
+        sbp: UiState<List<PaymentType>>,
+        newCards: UiState<List<PaymentType>>,
+        bonus: PaymentType.Bonus?
+    ): PaymentTypeEntries {
+        val known = typeEntries
+        val merged = PaymentTypeEntries(
+            savedCards = latestEntries(cards, known.savedCards),
+            sbp = latestEntries(sbp, known.sbp),
+            newCards = latestEntries(newCards, known.newCards),
+            bonus = bonus ?: known.bonus
+        )
+        typeEntries = merged
+        return merged
+    }
+
+    /**
+     * A success replaces the known entries completely, even with an empty list; Loading and Error
+     * leave them as they were.
+     */
+    private fun latestEntries(
+        state: UiState<List<PaymentType>>,
+        known: List<PaymentType>
+    ): List<PaymentType> = if (state is UiState.Success) state.data else known
 
     private val email = MutableStateFlow("")
     override fun setEmail(email: String) {
@@ -237,47 +260,46 @@
     )
 
     /**
-     * The flow is collected right away, so the request runs in the caller's coroutine; its outcome
-     * reaches other code through sbp, sumRequirements and the terminal keys.
-     */
-    override suspend fun fetchSbpPaymentProperties() = flow<NetworkEvent<Unit>> {
+     * The request runs in the caller's coroutine; its outcome reaches other code through sbp,
+     * sumRequirements and the terminal keys. An answer is applied only if it holds both the APP and
+     * the FPS entry and can be mapped. In any other case sbp becomes Error, while the bounds and the
+     * terminal keys keep their values.
+     */
+    override suspend fun fetchSbpPaymentProperties() {
         runCatching {
             mainPaymentRemoteDataSource.getPaymentProperties(
                 dbUtils.currentContract.contractId,
                 "APP",
                 dbUtils.currentContract.billingId
             )
-        }.onSuccess {
-            if (it.isSuccessful && it.body() != null) {
-                with(it.body()!!) {
-                    // Terminal keys and APP bounds come from the APP entry; the FPS entry below
-                    // supplies the FPS bounds.
-                    val temp = this["APP"]!!
-                    terminalKey = temp.terminalKey
-                    terminalPublicKey = temp.terminalPublicKey
-                    // Both bounds go into a new map that is set once, so the StateFlow emits and
-                    // getSumRequirements sees the new bounds at once.
-                    val limits = HashMap(sumRequirements.value)
-                    limits["APP"] = Pair(temp.minAmount.toDouble(), temp.maxAmount.toDouble())
-                    this["FPS"]!!.also {
-                        limits["FPS"] = Pair(it.minAmount.toDouble(), it.maxAmount.toDouble())
-                    }
-                    sumRequirements.value = limits
-                    sbp.value = UiState.Success(SbpPropertiesRemoteToUiMapper().transform(this))
-                    emit(NetworkEvent.Success(Unit))
-                }
-            } else sbp.value = UiState.Error(it.message())
+        }.mapCatching { response ->
+            val body = response.body()
+            if (!response.isSuccessful || body == null) error(response.message())
+
+            // Everything that can fail is worked out before the first assignment, so a failure
+            // never leaves new terminal keys next to old bounds.
+            val app = body["APP"] ?: error("APP payment properties are missing")
+            val fps = body["FPS"] ?: error("FPS payment properties are missing")
+            // Both bounds go into a new map that is set once, so the StateFlow emits and
+            // getSumRequirements sees the new bounds at once.
+            val limits = HashMap(sumRequirements.value)
+            limits["APP"] = Pair(app.minAmount.toDouble(), app.maxAmount.toDouble())
+            limits["FPS"] = Pair(fps.minAmount.toDouble(), fps.maxAmount.toDouble())
+            val sbpTypes = SbpPropertiesRemoteToUiMapper().transform(body)
+
+            // The terminal keys belong to the APP entry.
+            terminalKey = app.terminalKey
+            terminalPublicKey = app.terminalPublicKey
+            sumRequirements.value = limits
+            sbp.value = UiState.Success(sbpTypes)
         }.onFailure {
-            // A thrown request error marks sbp as Error, so combine keeps any earlier SBP entries
-            // in the list.
+            // Request errors, unsuccessful responses and incomplete answers all mark sbp as Error,
+            // so paymentTypes keeps any earlier SBP entries in the list.
             sbp.value = UiState.Error(it.message ?: "")
-            emit(
-                NetworkEvent.Error(
-                    ErrorHandlerRepositoryImpl().handleErrorMessage(it.message.toString())
-                )
-            )
+            // runCatching also catches cancellation; a cancelled caller must still be cancelled.
+            currentCoroutineContext().ensureActive()
         }
-    }.collect()
+    }
 
     /**
      * Cold flow: each collection sends a new request with the current email and customer id.
@@ -364,7 +386,8 @@
     override fun getPaymentTypesStream(): Flow<List<PaymentType>> = paymentTypes
 
     /**
-     * Both terminal keys stay empty until fetchSbpPaymentProperties succeeds.
+     * Both terminal keys stay empty until fetchSbpPaymentProperties succeeds; a later failed or
+     * incomplete answer leaves them as they were.
      */
     override fun getTerminalKey(): String = terminalKey
 
@@ -372,6 +395,27 @@
 
     override fun setPaymentId(id: Int) {
         paymentId = id
+    }
+
+    /**
+     * Immutable set of the entries behind the payment types list, one group per source. A group is
+     * empty, or null for the bonus, until its source succeeds for the first time.
+     */
+    private class PaymentTypeEntries(
+        val savedCards: List<PaymentType> = emptyList(),
+        val sbp: List<PaymentType> = emptyList(),
+        val newCards: List<PaymentType> = emptyList(),
+        val bonus: PaymentType.Bonus? = null
+    ) {
+
+        /**
+         * Joins the groups in the order the user sees them. If several entries share an id, the
+         * first one is kept.
+         */
+        fun toPaymentTypes(): List<PaymentType> {
+            val all = savedCards + sbp + newCards + listOfNotNull(bonus)
+            return all.distinctBy { it.id }
+        }
     }
 
     companion object {
